A melee blow can cancel the next swing of a fighter who is not swinging at all. Blows landing on someone fleeing, knocked down, still shooting or waiting for a free target all leave the cancellation behind. That fighter then loses its first real swing, sometimes long after the blow. Only a fighter actually winding up a swing should lose it, and running away should drop the swing it had under way.

After each substep's hits are applied, land() marks a defender as cancelled whenever the hit is melee, the defender is not dead, and PaperRules.inWindup says its swing accumulator sits inside the windup. That accumulator only moves for a fighter that actually swings. In strikes() a fleeing or shooting fighter skips before the increment, and so does one with no target. A fighter that is knocked out or fleeing keeps whatever value swing had when it stopped. So if a fighter stops mid-windup, every melee blow it takes afterwards passes the windup test and sets cancelled. The flag is only cleared when a swing completes. When the fighter comes back into the fight, that first completed swing is thrown away as lost.

The clearest case is flight. Say a fighter is winding up, with swing at a value that inWindup counts as windup, and morale() makes it flee. Its target is cleared, but swing and cancelled stay as they are. While it flees it can still be struck, because front() falls back to fleeing fighters when nobody else stands. Each such blow sets cancelled. Flight can last up to FLEE_SECONDS, and a rest of FLEE_REST follows. Afterwards the fighter resumes from the old accumulator, finishes the swing, and lands nothing. With the new rules the blow during flight cancels nothing. Breaking off to flee also resets swing to 0 and clears cancelled, so the returning fighter winds up a full fresh swing that can land.

I tie cancellation to the same conditions under which strikes() advances a swing: the defender is standing, not fleeing, not shooting, and has a target. I check this after damage, which fits the existing rule that a defender killed this substep is not marked. A defender knocked down by this substep's blows is now treated the same way. Its swing stays where it was and carries no penalty. The target field is reliable here because land() runs after strikes() in the same substep, and strikes() has already cleared targets that left the front line. An archer that is still shooting probably never has a swing in progress anyway, but the check keeps the rule matched to strikes() rather than to whatever inWindup returns for an idle accumulator.

I considered clearing cancelled in strikes() whenever a fighter skips its swing. That would still let stale flags from knocked-down or targetless fighters pile up between skips, and it would scatter the rule. Deciding at the moment of the blow keeps it in one place. The flight reset is the one other spot where a swing is abandoned on purpose. Nothing in the saved format changes: swing and cancelled are already stored and simply hold different values.

A test should pin down three things. A fleeing fighter struck in melee keeps cancelled false. A fighter that starts to flee has swing 0 and cancelled false. A standing, targeting fighter hit during its windup is still cancelled exactly as before. Crossbow hits still never cancel.

@@ -269,13 +269,17 @@
 
     /** Applies all hits gathered this substep. */
     private void land(List<Hit> landed) {
-        // Damage comes first, so a defender killed this substep is not marked as cancelled.
+        // Damage comes first, so a defender killed or knocked down this substep is not marked as
+        // cancelled.
         for (Hit h : landed) hit(h.d(), h.prof(), h.a());
-        // A melee hit taken during the defender's windup cancels its next swing.
+        // A melee hit taken during the defender's windup cancels its next swing. Only a fighter
+        // that is actually swinging has a windup: one that is down, fleeing, still shooting or
+        // without a target keeps its swing where it was and loses nothing to the blow.
         for (Hit h : landed) {
             F d = h.d();
             // Crossbow hits have melee false and never interrupt a windup.
-            if (h.melee() && !d.dead && PaperRules.inWindup(d.swing, d.period, d.strikeTick, d.holdTick)) {
+            if (h.melee() && d.standing() && !d.fleeing && !d.shooting() && d.target != null
+                    && PaperRules.inWindup(d.swing, d.period, d.strikeTick, d.holdTick)) {
                 d.cancelled = true;
             }
         }
@@ -508,8 +512,15 @@
                 }
                 // Resting after a flight: cannot flee again until the rest is over.
                 if (f.fled < 0) { f.fled = Math.min(0, f.fled + PaperRules.MED_STEP); continue; }
-                // Clears the melee target so a new one is picked after the flight.
-                if (will >= 0.8f && Mind.aggression(up[s] - 1, up[1 - s], false, 0) < 0.7f) { f.fleeing = true; f.target = null; }
+                // Clears the melee target so a new one is picked after the flight. Breaking off to
+                // flee also abandons the swing in progress, along with any cancellation it had
+                // taken, so the fighter starts a fresh swing once it is back.
+                if (will >= 0.8f && Mind.aggression(up[s] - 1, up[1 - s], false, 0) < 0.7f) {
+                    f.fleeing = true;
+                    f.target = null;
+                    f.swing = 0;
+                    f.cancelled = false;
+                }
             }
         }   
     }
